The builder assumes an EC card already returns the signature in the JWS form, raw r||s. Many cards and PKCS#11-style signers return ECDSA signatures DER-encoded, as an ASN.1 SEQUENCE of two INTEGERs. When that happens the token is assembled with a DER blob in the signature slot, and every verifier rejects the ES256 token. Finalizing should accept either encoding for EC keys and always emit the fixed-length r||s form the JWS needs. Raw EC signatures and RSA signatures must come out exactly as they do today.

Today `initSign` lets jjwt compact a token signed by the injected key and hands back the digest of header.payload. `finalizeSign` then cuts the token after the last dot and appends the base64url encoding of whatever bytes it is given. It never looks at those bytes. The doc comment says EC signatures must be raw r||s, but nothing enforces or adapts to that. The caller in the registration authenticator passes the card's answer straight in. So if the card speaks DER, the resulting JWS has a signature segment of the wrong length and shape.

JWS signatures are fixed-size concatenations of r and s, each left-padded to the byte length of the curve's field. DER instead uses variable-length INTEGERs: leading zero bytes are stripped, and a 0x00 is prepended when the high bit is set. A P-256 signature in DER is therefore anywhere from about 8 to 72 bytes, while the JWS wants exactly 64.

Take a typical DER answer from a P-256 card: 0x30 0x45, then 0x02 0x21 0x00 with 32 bytes of r, then 0x02 0x20 with 32 bytes of s. That is 71 bytes. Under the present lines those 71 bytes become a 95-character base64url segment, and an ES256 verifier refuses the token. Under the new lines the same input is parsed into a 64-byte array, r right-aligned into the first 32 bytes and s into the last 32, and the segment becomes 86 characters.

To convert, the builder has to know whether the key is EC and how long a coordinate is. The place that sees the certificate is `TokenKey.getInstace`. I record the coordinate length there: the field size of the `ECPublicKey` parameters rounded up to bytes, or 0 for any non-EC key. I copy it into the builder in `initSign`, next to where `token` is set. I compute it after `InjectedPrivateKey.getInstace(certificate)` so that call keeps running first, exactly as now. Deriving it from the field size rather than hard-coding 32 covers P-384 (48) and P-521 (66) too. Keeping it a plain int with 0 meaning "not EC" avoids adding a type and keeps RSA on the untouched path.

I also considered a second `finalizeSign` variant, or a flag telling the builder which encoding the card uses. That would push the decision onto every caller, and the caller already knows nothing about encodings. Detecting the form from the bytes is reliable. If the length is exactly twice the coordinate length, the input is treated as raw and passed through unchanged. Otherwise the first byte must be 0x30 and the whole thing must parse as a SEQUENCE containing exactly two INTEGERs that consume every byte. A DER signature of exactly 64 bytes on P-256 would need r and s to be several bytes shorter than usual, which is negligibly rare. Even then, treating it as raw is no worse than what happens today.

The parser has edge cases. P-521 signatures exceed 127 bytes, so the SEQUENCE length then arrives in the long form 0x81 nn. That form has to be read, and anything longer than one length byte is rejected. INTEGER contents may carry a leading 0x00 sign byte. I skip leading zeros but keep at least one byte, so a zero value still copies as a single zero byte. A value whose significant bytes exceed the coordinate length cannot belong to this curve.

Whenever parsing fails for any reason, the helper returns the original array. `finalizeSign` then behaves exactly as it does now. It throws nothing new and returns the same string for any input it cannot interpret. The doc comment on `finalizeSign` currently claims EC input must be raw. I change it to say raw or DER is accepted for EC and that output is always r||s.

RSA keys get a coordinate length of 0, so `finalizeSign` skips the conversion entirely. A 256-byte PKCS#1 signature from an RSA card produces the same 342-character segment as before. Callers keep calling `TokenKey.getInstace`, `initSign` and `finalizeSign` with the same signatures and get the same results for inputs that already worked. The `unused` flag stays as it is. The only new import is `java.security.interfaces.ECPublicKey`.

Tests should pin down several cases. A DER P-256 signature with a 33-byte r (leading 0x00) and a 32-byte s must give a 64-byte r||s. A DER signature with a short r, for example 31 bytes, must come out left-padded with a zero. A raw 64-byte input must pass through byte for byte. A P-521 DER signature using the 0x81 long-form length must give 132 bytes. An RSA signature must be untouched. Garbage starting with 0x30 but not well-formed must be encoded unchanged, exactly as today.

@@ -4,6 +4,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -19,16 +20,24 @@
 
 	private final JwtBuilder builder = Jwts.builder();
 	private String token;
+	private int ecCoordinateLength;
 
 	public static class TokenKey {
 		private final InjectedPrivateKey privateKey;
+		private final int ecCoordinateLength;
 
-		private TokenKey(InjectedPrivateKey privateKey) {
+		private TokenKey(InjectedPrivateKey privateKey, int ecCoordinateLength) {
 			this.privateKey = privateKey;
+			this.ecCoordinateLength = ecCoordinateLength;
 		}
 
 		public static TokenKey getInstace(X509Certificate certificate) {
-			return new TokenKey(InjectedPrivateKey.getInstace(certificate));
+			InjectedPrivateKey privateKey = InjectedPrivateKey.getInstace(certificate);
+			int ecCoordinateLength = 0;
+			if (certificate.getPublicKey() instanceof ECPublicKey) {
+				ecCoordinateLength = (((ECPublicKey) certificate.getPublicKey()).getParams().getCurve().getField().getFieldSize() + 7) / 8;
+			}
+			return new TokenKey(privateKey, ecCoordinateLength);
 		}
 	}
 
@@ -71,13 +80,70 @@
 			Security.addProvider(new InjectedSignatureProvider());
 		}
 		token = builder.signWith(tokenKey.privateKey).compact();
+		ecCoordinateLength = tokenKey.ecCoordinateLength;
 		return tokenKey.privateKey.getDigestValue();
 	}
 
 	/**
-	 * The compact JWS with the given signature (raw r||s for EC, PKCS#1 for RSA).
+	 * The compact JWS with the given signature (PKCS#1 for RSA; for EC either raw r||s or a DER
+	 * SEQUENCE of two INTEGERs, always written to the token as fixed-length r||s).
 	 */
 	public String finalizeSign(byte[] signature) {
-		return token.substring(0, token.lastIndexOf('.') + 1) + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+		byte[] jwsSignature = ecCoordinateLength > 0 ? toConcatenatedEcSignature(signature, ecCoordinateLength) : signature;
+		return token.substring(0, token.lastIndexOf('.') + 1) + Base64.getUrlEncoder().withoutPadding().encodeToString(jwsSignature);
+	}
+
+	private static byte[] toConcatenatedEcSignature(byte[] signature, int coordinateLength) {
+		if (signature.length == 2 * coordinateLength || signature.length < 8 || signature[0] != 0x30) {
+			return signature;
+		}
+		int[] position = { 1 };
+		int sequenceLength = readDerLength(signature, position);
+		if (sequenceLength < 0 || position[0] + sequenceLength != signature.length) {
+			return signature;
+		}
+		byte[] concatenated = new byte[2 * coordinateLength];
+		if (!copyDerInteger(signature, position, concatenated, 0, coordinateLength)
+				|| !copyDerInteger(signature, position, concatenated, coordinateLength, coordinateLength)
+				|| position[0] != signature.length) {
+			return signature;
+		}
+		return concatenated;
+	}
+
+	private static int readDerLength(byte[] der, int[] position) {
+		if (position[0] >= der.length) {
+			return -1;
+		}
+		int first = der[position[0]++] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		if (first != 0x81 || position[0] >= der.length) {
+			return -1;
+		}
+		return der[position[0]++] & 0xFF;
+	}
+
+	private static boolean copyDerInteger(byte[] der, int[] position, byte[] target, int targetOffset, int coordinateLength) {
+		if (position[0] >= der.length || der[position[0]++] != 0x02) {
+			return false;
+		}
+		int length = readDerLength(der, position);
+		if (length <= 0 || position[0] + length > der.length) {
+			return false;
+		}
+		int start = position[0];
+		int end = start + length;
+		position[0] = end;
+		while (start < end - 1 && der[start] == 0) {
+			start++;
+		}
+		int significant = end - start;
+		if (significant > coordinateLength) {
+			return false;
+		}
+		System.arraycopy(der, start, target, targetOffset + coordinateLength - significant, significant);
+		return true;
 	}
 }
